The training tab tests cover only the happy path. Nothing checks what the AMap tab does when the location permission is refused. Nothing checks that a second fix replaces the first, although the Google test's name promises that the map follows fixes. A fix delivered before the Google tab starts is set up but never verified, because a later fix always overrides it. The AMap test also passes two grant results while asserting only the first requested permission. These behaviours should be pinned down so that a regression in permission handling or fix tracking fails a test.

Today the file has two tests. The AMap test builds MainActivity and finds the HomeTrainingAMapFragment tab. It delivers a fix before permission is granted and checks that the map has no location. It then grants through the shadow application, calls onRequestPermissionsResult with two zero results, delivers the same fix again, and checks the map location and the label "GPS ±8 m". The Google test sets the playServices property and grants both location permissions before building the activity. It delivers one fix before the activity exists and another after. It then waits for the map through getMapAsync and an idle of the main looper, and checks the dot, the camera target and the label "GPS ±40 m".

The first gap is permission denial. The AMap test shows that a fix sent before any answer is ignored. It never shows what happens when the answer is no. A tab that starts location updates from any onRequestPermissionsResult call, without looking at the results, would still pass. I want a separate AMap test for this. It answers the request with two PackageManager.PERMISSION_DENIED results, delivers a fix, and asserts that the map's location stays null and the label text is unchanged. I write out the two-element array the same way the grant test does, but with the named constant instead of a bare number. That needs an import of android.content.pm.PackageManager. I avoid asserting any particular default label text. I capture the label before the request is answered and compare it afterwards, so the test relies only on the tab not changing it.

The second gap is in that same grant call. It sends new int[]{0, 0} alongside request.requestedPermissions, so it assumes exactly two permissions were asked for, yet it checks only index 0. If the tab started asking for only fine location, the test would pass two results for one permission and still go green. I sharpen the check. It asserts the array length is 2 and that index 1 is ACCESS_COARSE_LOCATION. That matches the pair the Google test grants before building the activity. No existing assertion is dropped. The fine location check at index 0 stays.

The third gap is that neither variant shows a later fix replacing an earlier one. In the AMap test, after the label reads "GPS ±8 m", I deliver a second gps fix at 31.24, 121.48 with accuracy 3. Under the present lines nothing would notice a tab that takes only the first fix and ignores the rest. With the new lines, getMyLocation must be that second object and the label must read "GPS ±3 m". The label format of "GPS" plus "±" plus metres comes straight from the two existing expectations, so I am not guessing at a new format.

For the Google variant the test name says the tab "follows fixes once its map is ready". Only one fix arrives after startup, and the map is fetched after it. After the current assertions I deliver a fused fix at 48.15, 11.59 with accuracy 12 and idle the main looper again. Then map[0].getMyLocation() must be the new object, the camera target must be exactly 48.15 and 11.59 with a zero delta, and the label must read "GPS ±12 m". The idle covers the case where the tab posts the camera move rather than doing it at once. If the tab applies fixes only when the map first becomes ready, the camera stays on 48.14 and the new assertion fails. That is exactly the behaviour the name promises.

The fourth gap is the early fix. The existing comment says a fix known before the tab starts reaches it before its map is ready. In the current test that early Location is an empty fused fix, and the real fix overrides it before anything is checked. So the path where the tab must hold a fix until onMapReady is never observed. I add a separate Google test in which the only fix, 52.52 and 13.40 with accuracy 25, is delivered before the activity is built. After getMapAsync and an idle, the map must show that same object, the camera must be centred on it exactly, and the label must read "GPS ±25 m". A tab that drops fixes arriving before its GoogleMap exists would fail here but pass the current test.

I considered folding these checks into the two existing tests instead of adding two new ones. That works for the later-fix checks, which extend a flow those tests already set up. It does not work for denial or the early fix. Denial needs a request answered the opposite way. The early fix needs no later fix to mask it. So those become their own methods, and the extensions stay inline, where they continue the story each test already tells.

Some care is needed with shared state. The new Google test sets the playServices property and clears it in a finally block, as the existing one does, so later tests still build the AMap tab. It also grants both permissions before building the activity. Robolectric gives each test a fresh application, so the grant in one test does not leak into the denial test. The deliver methods on the location clients are probably static fakes that remember the last fix. The denial test delivers its own fix after the refusal and asserts that it does not reach the map, so a remembered fix from another test would at worst make it stricter, not falsely green. The early-fix test delivers its fix before building the activity, so whatever was remembered before is replaced.

The class comment at the top now says the tests check the map after a fix arrives and that the AMap test covers the permission request. Both statements become incomplete. I rewrite that part to say a later fix is checked too, and that the AMap tests cover the request both granted and denied. The sentence about the Google test setting the property and granting before the build stays true for both Google tests, so only its subject becomes plural.

As a worked example, under the present lines a tab that starts updates on any permission callback gives getMyLocation() equal to the fix in the denial scenario, and no test notices. With the new test that returns a non-null object and assertNull fails. Likewise, a Google tab that only copies its last fix in onMapReady leaves the camera at 48.14 after the 48.15 fix. The present test accepts this, while the extended one rejects it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the training tab in MainActivity, one for the AMap variant and one for the
  * Google Maps variant. Each feeds location fixes through the location clients' deliver methods.
  * trainingTab finds the tab fragment among those MainActivity has added. Each test then checks the
- * map's own location and the accuracy label after a fix arrives. The AMap test covers the runtime
- * permission request; the Google test sets the playServices system property, under which
+ * map's own location and the accuracy label after a fix arrives, and again after a later fix
+ * replaces it. The AMap tests cover the runtime permission request, both granted and denied; the
+ * Google tests set the playServices system property, under which
  * MainActivity holds the Google Maps fragment, and grants permission before the activity is built.
  */
 package com.caltenex.band.my.home.training;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 import androidx.fragment.app.Fragment;
@@ -62,7 +64,11 @@
         assertNull(tab.mapView.getMap().getMyLocation());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both location permissions are asked for together, in this order, which the two grant
+        // results below rely on.
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[1]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The grant results are two zeros, PERMISSION_GRANTED, passed along with the requested
         // permissions as they were asked for.
@@ -73,6 +79,36 @@
         // make up the label.
         assertSame(fix, tab.mapView.getMap().getMyLocation());
         assertEquals("GPS ±8 m", tab.locationAccuracyView.getText().toString());
+
+        // A later, sharper fix replaces the first on the map and in the label.
+        AMapLocation sharper = new AMapLocation("gps");
+        sharper.setLatitude(31.24);
+        sharper.setLongitude(121.48);
+        sharper.setAccuracy(3);
+        AMapLocationClient.deliver(sharper);
+        assertSame(sharper, tab.mapView.getMap().getMyLocation());
+        assertEquals("GPS ±3 m", tab.locationAccuracyView.getText().toString());
+    }
+
+    @Test
+    public void amapTabIgnoresFixesWhenTheLocationPermissionIsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeTrainingAMapFragment tab = trainingTab(activity, HomeTrainingAMapFragment.class);
+        String labelBefore = tab.locationAccuracyView.getText().toString();
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        fix.setAccuracy(8);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Both permissions are refused and nothing is granted to the application.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        AMapLocationClient.deliver(fix);
+        assertNull(tab.mapView.getMap().getMyLocation());
+        assertEquals(labelBefore, tab.locationAccuracyView.getText().toString());
     }
 
     @Test
@@ -105,6 +141,47 @@
             assertEquals(48.14, map[0].getCameraPosition().target.latitude, 0);
             assertEquals(11.58, map[0].getCameraPosition().target.longitude, 0);
             assertEquals("GPS ±40 m", tab.locationAccuracyView.getText().toString());
+
+            // Once the map is ready, each new fix moves the dot and recentres the camera on it.
+            Location next = new Location("fused");
+            next.setLatitude(48.15);
+            next.setLongitude(11.59);
+            next.setAccuracy(12);
+            FusedLocationProviderClient.deliver(next);
+            ShadowLooper.idleMainLooper();
+            assertSame(next, map[0].getMyLocation());
+            assertEquals(48.15, map[0].getCameraPosition().target.latitude, 0);
+            assertEquals(11.59, map[0].getCameraPosition().target.longitude, 0);
+            assertEquals("GPS ±12 m", tab.locationAccuracyView.getText().toString());
+        } finally {
+            System.clearProperty("playServices");
+        }
+    }
+
+    @Test
+    public void withPlayServicesTheGoogleMapTabShowsAFixKnownBeforeItsMapIsReady() {
+        System.setProperty("playServices", "true");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            // The only fix arrives before the activity exists; the tab must keep it until the map can
+            // take it.
+            Location early = new Location("fused");
+            early.setLatitude(52.52);
+            early.setLongitude(13.40);
+            early.setAccuracy(25);
+            FusedLocationProviderClient.deliver(early);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            HomeTrainingGoogleMapFragment tab = trainingTab(activity, HomeTrainingGoogleMapFragment.class);
+
+            GoogleMap[] map = new GoogleMap[1];
+            tab.mapView.getMapAsync(googleMap -> map[0] = googleMap);
+            ShadowLooper.idleMainLooper();
+
+            assertSame(early, map[0].getMyLocation());
+            assertEquals(52.52, map[0].getCameraPosition().target.latitude, 0);
+            assertEquals(13.40, map[0].getCameraPosition().target.longitude, 0);
+            assertEquals("GPS ±25 m", tab.locationAccuracyView.getText().toString());
         } finally {
             System.clearProperty("playServices");
         }
